Changing gender, birthday, height or weight on the user info screen does not reliably stick. The new value is copied into the cached user data only inside a background task, and only when a stored row exists. When no row is found, or no repository is available, the cache keeps the old value and the next resume puts the old value back on screen. A pending write can also lose the change if the cache is swapped before the task runs. Every accepted change should update the cached user data at once and be written from what was current at the moment of the change. An empty gender value should be ignored without crashing.

Right now, onPreferenceChange handles each of the four keys with its own copy of the same sequence. It casts newValue to a String and checks mWatchDataRepository. It then hands TaskScheduler a Runnable that reads mUserData, looks the row up by userId, and only if that lookup returns a row copies the new value into mUserData, copies the row's mId, and calls updateUserDataByUserId. The gender case also calls updateGenderSummary on the calling thread first. The other three keys rely on the preference itself to update its display.

The weakness is where the cached object gets the new value. mUserData is the object that onResume pulls from UserCenterMgr and that the refresh methods push back into the preferences. refreshHeightPrefs and refreshWeightPrefs call setSerializedValue with whatever non-empty string the cache holds. Gender goes through updateGenderSummary with String.valueOf(mUserData.gender). So the cache decides what the screen shows after every resume. Yet the only code that puts a new value into it is inside the task, behind two conditions: a repository must exist, and getUserDataFromId must return something.

Take height as an example. The cache holds "165" and the user picks "172". The picker shows 172 straight away. The task runs, the lookup finds no row, and nothing is copied. The user leaves and comes back. onResume takes the same cache, refreshHeightPrefs sees "165", which is not empty, and calls setSerializedValue("165"). The screen now says 165 again, even though the user chose 172 and the preference had stored it. The same happens to every key when mWatchDataRepository is null, because then no task is scheduled at all.

There is a second problem with timing. The Runnable reads the field mUserData when it runs, not when the change was made. onResume reassigns mUserData from mUserManager.getUserData() whenever mUserManager is not null. If the user picks gender "1" and the screen is paused and resumed before the task runs, the task sees whatever object is current then. If getUserData returned null at that point, the task's null check makes it skip silently. The change is lost even though a row exists. The copy into mUserData also happens on the scheduler's thread, while the refresh methods read the same fields on the main thread.

So the fix is to move the copy into the cache onto the main thread, inside onPreferenceChange. The background task then only does what must be off the main thread: the lookup, copying mId, and the write. The task also needs to be handed the UserData reference that was current when the change was accepted, not read from the field later. I will put this in one private helper, applyUserChange, that all four cases call with the key, the string value and the label used in the log line. A small static helper, copyValue, puts the value into the right field. A third helper, scheduleUserDataWrite, builds the Runnable around the captured target and repository.

The code suggests another route: keep the four blocks and add a main-thread copy to each. That would still leave four copies of the same lookup and write. The cause is shared, so fixing it four times invites drift. Apart from the log label and gender's summary call, the field-by-key mapping is the only part that differs between the cases, and that is exactly what copyValue captures. I also considered writing even when the lookup finds no row, by inserting one. But the file only calls getUserDataFromId and updateUserDataByUserId on the repository, and I do not want to guess at other repository methods. Only an existing row is updated, as before. The difference is that the change now also lives in the cache, not just in the preference.

Gender needs care because its value is parsed. Today updateGenderSummary parses the string on the main thread only when it is not empty. The task then parses it again, unconditionally, on the scheduler thread. An empty string skips the summary but would throw NumberFormatException inside the task whenever a row exists. Since copyValue now runs on the main thread, an unguarded parse of an empty string would crash the screen itself. So the gender case calls applyUserChange only when TextUtils.isEmpty(genderType) is false. An empty value is then neither copied nor written, which matches how the summary already ignores it. A non-numeric, non-empty string still throws in updateGenderSummary before anything else, as it does now. I leave that alone, because the list's values are probably numeric.

The stored gender stays Integer.parseInt of the picked string, as the task does today. It is not the normalised "0"/"1" that updateGenderSummary writes into the list. Normalising it would change what ends up in the database for values other than 0 and 1, and that is not what this change is about. Birthday, height and weight are stored as the strings given, unchanged.

For the write itself, scheduleUserDataWrite captures both the target UserData and the current mWatchDataRepository in final locals. The Runnable looks up target.userId, copies data.mId into target when a row is found, and passes target to updateUserDataByUserId. Because target is the object that already holds the new value, the write carries it even if onResume has reassigned mUserData in the meantime. The log line keeps its old wording. I build it as "UPDATE " plus the label plus " DATA TO DATABASE!", and the labels GENDER, BIRTHDAY, HEIGHT and WEIGHT give the same four messages as today.

applyUserChange returns early when mUserData is null. Then there is nothing to copy into and no userId to look up, which is what the old in-task null check meant too, but it is now decided when the change happens. When mUserData exists but mWatchDataRepository is null, the cache is still updated and no write is scheduled. That is a visible difference: the next resume now shows the picked value instead of reverting. The setResult(RESULT_OK) call at the end of onPreferenceChange, and the return of true, stay as they are for every key, including unknown ones that hit the default branch.

Two field comments become outdated and have to be rewritten. The mWatchDataRepository field comment says a null repository means changes "still update the screen but no database write is scheduled". That is still true, but it should now mention the cache. The mUserData comment says the object is "mutated by the scheduled update tasks, which copy new values into it before writing", which will no longer be the case. The comment inside the gender case, about the summary updating before the write is scheduled, stays true. The per-case comments about mId and re-parsing go away with the blocks they described. Their points now sit on the helpers.

One remaining subtlety: the task still assigns mId on the scheduler thread, and the write reads the object's fields there while the main thread could change another field. The task's side of that was already the situation; the main thread changing fields is new. The main-thread copy happens strictly before the task is scheduled, so the value that triggered a given write, or a later pick for the same field, is always in the object that write sends.

A test should pin down several cases, assuming a fake repository and a fake UserCenterMgr can be supplied. First, with no matching row, a height change from "165" to "172" leaves the cached UserData at "172", and refreshHeightPrefs on the next resume pushes "172". Second, with a row present, updateUserDataByUserId receives the object captured at change time, carrying the row's mId and the new value, even if mUserData was swapped before the task ran. Third, a gender change to "1" sets gender to 1 in the cache before any task runs. Fourth, an empty gender string schedules nothing and does not throw. Finally, with a null repository, no task is scheduled but the cache still changes.

@@ -102,13 +102,13 @@
         private boolean isNotShowAgain = false;
         /**
          * Fetched in onActivityCreated. While it is null, preference changes still update the
-         * screen but no database write is scheduled.
+         * screen and the cached UserData, but no database write is scheduled.
          */
         private WatchDataRepository mWatchDataRepository;
         private UserCenterMgr mUserManager;
         /**
-         * Replaced on every resume and mutated by the scheduled update tasks, which copy new
-         * values into it before writing.
+         * Replaced on every resume. Accepted changes are copied into it on the calling thread
+         * right away, and each scheduled write uses the object that was current at that moment.
          */
         private UserData mUserData;
 
@@ -253,102 +253,22 @@
                     // The summary updates on the calling thread before the database write is even
                     // scheduled.
                     updateGenderSummary((ListPreference) preference, genderType);
-
-                    if (mWatchDataRepository != null) {
-                        // The lookup and update are handed to TaskScheduler rather than run inside
-                        // the listener.
-                        TaskScheduler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mUserData != null) {
-                                    // Only an existing row is updated; when the lookup finds
-                                    // nothing, the change lives only in the preference.
-                                    UserData data = mWatchDataRepository.getUserDataFromId(mUserData.userId);
-                                    if (data != null) {
-                                        Logs.d(TAG, "UPDATE GENDER DATA TO DATABASE!");
-
-                                        // newValue is parsed again inside the task; it is the same
-                                        // string that updateGenderSummary already parsed.
-                                        mUserData.gender = Integer.parseInt((String) newValue);
-
-                                        // The stored row's mId is copied into the cached object
-                                        // before the update call, so the written object carries
-                                        // that row's id.
-                                        mUserData.mId = data.mId;
-                                        mWatchDataRepository.updateUserDataByUserId(mUserData);
-                                    }
-                                }
-                            }
-                        });
+                    // An empty value has nothing to store; the summary call above skips it too.
+                    if (!TextUtils.isEmpty(genderType)) {
+                        applyUserChange(KEY_USER_GENDER, genderType, "GENDER");
                     }
                     break;
 
                 case KEY_USER_BIRTHDAY:
-
-                    String birthday = (String) newValue;
-                    if (mWatchDataRepository != null) {
-                        TaskScheduler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mUserData != null) {
-                                    UserData data = mWatchDataRepository.getUserDataFromId(mUserData.userId);
-                                    if (data != null) {
-                                        Logs.d(TAG, "UPDATE BIRTHDAY DATA TO DATABASE!");
-
-                                        // Same sequence as gender, except that the string is
-                                        // stored as given, with no parsing.
-                                        mUserData.birthday = birthday;
-
-                                        mUserData.mId = data.mId;
-                                        mWatchDataRepository.updateUserDataByUserId(mUserData);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    applyUserChange(KEY_USER_BIRTHDAY, (String) newValue, "BIRTHDAY");
                     break;
 
                 case KEY_USER_HEIGHT:
-                    String height = (String) newValue;
-                    if (mWatchDataRepository != null) {
-                        TaskScheduler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mUserData != null) {
-                                    UserData data = mWatchDataRepository.getUserDataFromId(mUserData.userId);
-                                    if (data != null) {
-                                        Logs.d(TAG, "UPDATE HEIGHT DATA TO DATABASE!");
-                                        // Height is stored as the picker's string, for example
-                                        // "172", matching what setSerializedValue received.
-                                        mUserData.height = height;
-                                        mUserData.mId = data.mId;
-                                        mWatchDataRepository.updateUserDataByUserId(mUserData);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    applyUserChange(KEY_USER_HEIGHT, (String) newValue, "HEIGHT");
                     break;
 
                 case KEY_USER_WEIGHT:
-
-                    String weight = (String) newValue;
-                    if (mWatchDataRepository != null) {
-                        TaskScheduler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mUserData != null) {
-                                    UserData data = mWatchDataRepository.getUserDataFromId(mUserData.userId);
-                                    if (data != null) {
-                                        Logs.d(TAG, "UPDATE WEIGHT DATA TO DATABASE!");
-                                        mUserData.weight = weight;
-                                        mUserData.mId = data.mId;
-                                        mWatchDataRepository.updateUserDataByUserId(mUserData);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    applyUserChange(KEY_USER_WEIGHT, (String) newValue, "WEIGHT");
                     break;
 
                 default:
@@ -364,6 +284,68 @@
             return true;
         }
 
+        /**
+         * Copies an accepted value into the cached UserData on the calling thread, then schedules
+         * the database write. The cache is updated even when no write can be made, so the next
+         * resume shows the value the user picked instead of the previous one.
+         */
+        private void applyUserChange(final String key, final String value, final String label) {
+            if (mUserData == null) {
+                // Nothing to copy into and no user id to look up; the change lives only in the
+                // preference.
+                return;
+            }
+            copyValue(mUserData, key, value);
+            if (mWatchDataRepository != null) {
+                scheduleUserDataWrite(mUserData, label);
+            }
+        }
+
+        private static void copyValue(UserData target, String key, String value) {
+            switch (key) {
+                case KEY_USER_GENDER:
+                    // Stored as the parsed list value, not the value normalised for the summary.
+                    target.gender = Integer.parseInt(value);
+                    break;
+                case KEY_USER_BIRTHDAY:
+                    target.birthday = value;
+                    break;
+                case KEY_USER_HEIGHT:
+                    // Height is stored as the picker's string, for example "172", matching what
+                    // setSerializedValue receives.
+                    target.height = value;
+                    break;
+                case KEY_USER_WEIGHT:
+                    target.weight = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Hands the lookup and update to TaskScheduler. The target is the object captured when
+         * the change was accepted, so a later resume that replaces mUserData cannot drop the write.
+         */
+        private void scheduleUserDataWrite(final UserData target, final String label) {
+            final WatchDataRepository repository = mWatchDataRepository;
+            TaskScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only an existing row is updated; when the lookup finds nothing, the change
+                    // stays in the preference and the cached UserData.
+                    UserData data = repository.getUserDataFromId(target.userId);
+                    if (data != null) {
+                        Logs.d(TAG, "UPDATE " + label + " DATA TO DATABASE!");
+                        // The stored row's mId is copied into the target before the update call,
+                        // so the written object carries that row's id.
+                        target.mId = data.mId;
+                        repository.updateUserDataByUserId(target);
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Returning false leaves click handling to the preference's default behaviour.
